Tapping decrement on a variant whose quantity is already 0 makes the sheet request details for a quantity of -1, because only increment has a limit. A negative quantity makes no sense for a package item, so such a tap must not start a fetch. The caller's decrement callback should still run for it, as it already does for taps that send nothing.

The two handlers also build the same request separately, each with its own fallback for a missing max quantity. Please make them share one set of rules. All other taps must send exactly what they send today.

The two handlers passed to VariantsSelectionAdapter do nearly the same job. Each looks up the tapped variant in editableSheetCallback.variants, builds a list of CatalogIds from bottomSheetInfoData.variantUiInfos, and passes that list to fetchVariantsSelectionDetails with the INTERACTION stage. The only intended difference in the list is the quantity of the tapped entry, which is one higher for increment and one lower for decrement.

The limits are where they diverge. Increment compares selectedObject.quantity with the variant's maxQuantity, using 1 when that is missing, and only proceeds while the quantity is below it. Decrement checks only that the variant exists, and then sends it.quantity - 1. Its own comment says that there is no max check, which is reasonable when going down, but there is no lower check either. Nothing in this handler stops the subtraction from passing zero.

Take two variants with quantities 2 and 0, and suppose the user taps decrement on the second. Under the present lines the lookup succeeds, the map runs, and the view model is asked for details with quantities 2 and -1. With the new rule the quantity of 0 fails the lower check, so no fetch is sent. If the quantities are 2 and 1 and the second is tapped, both versions send 2 and 0, so the ordinary path to zero still works.

The adapter may already hide or disable the decrement control at zero, and that still has to be checked. I do not want to rely on it, though. The increment handler does not leave its upper limit to the adapter, and the place that computes the proposed quantity is the natural place to refuse an impossible one.

The smallest fix is an extra condition in the decrement handler. That stops the -1, but it leaves the two request builders side by side, each spelling out the lookup of maxQuantity with its fallback of 1. In the increment handler that fallback even stands three times: once in the comparison and once in each branch of the map. A later change to the default could easily miss one of them, and the limit that is checked would then differ from the limit that is sent.

So I separate the two questions that every tap raises. The first is whether the quantity may move at all, and isQuantityChangeAllowed answers it for a given step. The second is what the whole request looks like if it does move, and toProposedCatalogIds answers that. Both read the max quantity through maxQuantityFrom, so the fallback of 1 exists once. The handlers pass INCREMENT_STEP or DECREMENT_STEP, and the direction of the tap decides which limit applies.

Another option is to clamp the proposed quantity with something like coerceAtLeast(0) and always send the request. I reject this because a tap at zero would then trigger a fetch for quantities that have not changed. The user would probably wait on a round trip that can change nothing. Clamping would also differ from increment, which refuses a tap at the limit instead of sending the same quantity again.

I also considered merging both handlers into one function that takes the step and the callback. That would hide a real difference: increment has a single-select branch that zeroes the other entries before the request is built, and decrement has none. Keeping the handlers separate lets that difference remain obvious at the point where it happens, while the arithmetic and the limits are shared. The single-select condition itself stays as it is, and it still runs before the request list is built, so the other entries go out as 0.

The step down is deliberately not compared with the max quantity. An entry could arrive with a quantity of 5 and a max of 3, and decrement is then the user's way back into range. Today that tap sends 4 together with a max of 3, and it must keep doing so. Checking both bounds in both directions would lock such an entry at 5, because 4 is also above 3.

What happens after a refused decrement matters too. The existing comment below the fetch says that the following step runs for every tap that passed the wait check, whether or not the fetch was sent, and the header says that the handler forwards the tap to the caller's callback. I keep that, so the caller still hears about a decrement at zero. Whether the caller's callback itself tolerates a quantity of zero is worth checking, but it receives the same object it receives today. I add no toast for this case, because the task asks for none.

On types, the helpers take the VariantUiInfo objects rather than bare ids, so the comparison remains it.id against selectedObject.id, exactly as in the present maps. If two entries shared an id, both would still move together, as they do now. The increment handler uses mapNotNull although neither branch can yield null, so a plain map gives the same list in the same order.

The helpers accept a nullable EditablePackageView and use safe calls, so they do not depend on a smart cast made in the handler. The handlers still check selectedVariant for null first, which means that an unknown id sends nothing in either direction. For an entry other than the tapped one that has no matching variant, the max quantity falls back to 1, which is what both maps do today.

Tests should pin the limits and the request separately. For the limits, quantity 0 must refuse a step down and quantity 1 must allow it. With no maxQuantity, quantity 0 must allow a step up and quantity 1 must refuse it. The case of 5 with a max of 3 should refuse up and allow down. For the request, quantities 2 and 0 with a step up on the second must give 2 and 1, in the original order and with each variant's own max quantity. These checks need no Context or view model, so I make the two main helpers internal instead of private.

A handler-level test is also worthwhile, because the limit only helps if the handler consults it. It should tap decrement at quantity 0 and confirm that fetchVariantsSelectionDetails is not called while decrementCallback is. Finally, the header comment currently says that an existing id is enough for a request to be sent. That is already inaccurate for increment at its max and would become wrong for decrement at zero, so I reword it and state both limits in the documentation of getVariantsSelectionBottomSheetAdapterInstance.

@@ -3,8 +3,10 @@
  * that turn a tap into a view model fetch. Before building, attachVariantDetails copies prices and
  * bullet offers from the editable view's variant map onto each UI entry in place. Each handler
  * refuses to act while the view model state is an EventResult. If the tapped id exists in the
- * variant map, it sends every id with a proposed quantity and that variant's max quantity, and it
- * then forwards the tap to the caller's callback.
+ * variant map and its quantity may still move in the tapped direction, the handler sends every id
+ * with a proposed quantity and that variant's max quantity. It then forwards the tap to the
+ * caller's callback, whether or not anything was sent. The quantity limits and the request list
+ * are shared by both handlers and live in the helpers at the end of this file.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.variants_selection
 
@@ -15,10 +17,16 @@
 import com.welbevia.welbevia.ucshared.models.create_request.NewPackageItemModel
 import com.welbevia.utilities.Utils
 
+private const val INCREMENT_STEP = 1
+private const val DECREMENT_STEP = -1
+
 /**
  * The selection type defaults to MULTI_SELECT when the data has none. That default goes only to
  * the adapter, while the single-select reset below reads the raw field, so a missing type never
  * triggers the reset.
+ *
+ * Neither handler moves a quantity past its limit: an increment is refused once the variant's max
+ * quantity is reached, and a decrement is refused at 0.
  */
 internal fun getVariantsSelectionBottomSheetAdapterInstance(
     context: Context,
@@ -59,7 +67,7 @@
                     // A missing maxQuantity counts as 1. For example, quantity 0 with no max
                     // allows one increment, and the next tap at quantity 1 is refused with a
                     // toast.
-                    if (selectedObject.quantity < (selectedVariant.details.maxQuantity ?: 1)) {
+                    if (selectedObject.isQuantityChangeAllowed(INCREMENT_STEP, editableSheetCallback)) {
 
                         if (bottomSheetInfoData.selectionType == NewPackageItemModel.BottomSheetInfoSelectionType.SINGLE_SELECT) {
                             // if it is single select... Old quantities of unselected objects
@@ -81,20 +89,11 @@
                         // zeroed, so they go as 0.
                         viewModel.fetchVariantsSelectionDetails(
                             VariantsSelectionStage.INTERACTION,
-                            bottomSheetInfoData.variantUiInfos.mapNotNull {
-                                if (it.id != selectedObject.id) CatalogIds(
-                                    it.id,
-                                    it.quantity,
-                                    editableSheetCallback.variants[it.id]?.details?.maxQuantity
-                                        ?: 1
-                                )
-                                else CatalogIds(
-                                    it.id,
-                                    it.quantity + 1,
-                                    editableSheetCallback.variants[it.id]?.details?.maxQuantity
-                                        ?: 1
-                                )
-                            }
+                            bottomSheetInfoData.variantUiInfos.toProposedCatalogIds(
+                                selectedObject,
+                                INCREMENT_STEP,
+                                editableSheetCallback
+                            )
                         )
 
                     } else {
@@ -123,29 +122,21 @@
                 val selectedVariant =
                     editableSheetCallback?.variants?.get(selectedObject.id)
 
-                if (selectedVariant != null) {
+                // A tap at quantity 0 sends nothing, because the proposed quantity would be -1.
+                if (selectedVariant != null &&
+                    selectedObject.isQuantityChangeAllowed(DECREMENT_STEP, editableSheetCallback)
+                ) {
 
                     // Unlike increment, there is no max check and no single-select reset here.
                     // Every variant is sent unchanged except the tapped one, which goes at
                     // quantity - 1, e.g. 2 and 1 with the second tapped become 2 and 0.
                     viewModel.fetchVariantsSelectionDetails(
                         VariantsSelectionStage.INTERACTION,
-                        bottomSheetInfoData.variantUiInfos.map {
-                            val maxQuantity =
-                                editableSheetCallback.variants[it.id]?.details?.maxQuantity
-                                    ?: 1
-                            if (it.id != selectedObject.id)
-                                CatalogIds(
-                                    it.id,
-                                    it.quantity,
-                                    maxQuantity
-                                )
-                            else CatalogIds(
-                                it.id,
-                                it.quantity - 1,
-                                maxQuantity
-                            )
-                        }
+                        bottomSheetInfoData.variantUiInfos.toProposedCatalogIds(
+                            selectedObject,
+                            DECREMENT_STEP,
+                            editableSheetCallback
+                        )
                     )
                 }
                 // Runs for every tap that passed the wait check, whether or not the fetch was
@@ -177,3 +168,48 @@
 
     return this
 }
+
+/**
+ * Tells whether this entry's quantity may move by [quantityStep]. A step up needs the quantity to
+ * be below the variant's max quantity, and a step down needs it to be above 0. A step down is not
+ * compared with the max quantity, so an entry that is already over its max can still be reduced.
+ */
+internal fun NewPackageItemModel.VariantUiInfo.isQuantityChangeAllowed(
+    quantityStep: Int,
+    editableSheetCallback: EditablePackageView?
+): Boolean {
+
+    return if (quantityStep > 0) {
+        quantity < maxQuantityFrom(editableSheetCallback)
+    } else {
+        quantity > 0
+    }
+}
+
+/**
+ * Builds the request list for a tap on [selectedObject]. Every entry keeps its current quantity
+ * except the tapped one, which moves by [quantityStep]. The limits are not checked here, so call
+ * [isQuantityChangeAllowed] first.
+ */
+internal fun List<NewPackageItemModel.VariantUiInfo>.toProposedCatalogIds(
+    selectedObject: NewPackageItemModel.VariantUiInfo,
+    quantityStep: Int,
+    editableSheetCallback: EditablePackageView?
+): List<CatalogIds> {
+
+    return map {
+        CatalogIds(
+            it.id,
+            if (it.id == selectedObject.id) it.quantity + quantityStep else it.quantity,
+            it.maxQuantityFrom(editableSheetCallback)
+        )
+    }
+}
+
+/** A missing variant or a missing maxQuantity counts as 1. */
+private fun NewPackageItemModel.VariantUiInfo.maxQuantityFrom(
+    editableSheetCallback: EditablePackageView?
+): Int {
+
+    return editableSheetCallback?.variants?.get(id)?.details?.maxQuantity ?: 1
+}
